The highlight list screens load their highlights and build their cards once, when the view is set up. If that view later goes off screen and returns without being recreated, for instance after the app has been in the background, the cards still show the old titles, images and coupon state, and new or withdrawn highlights are missed. When such a list comes back on screen, it should reflect the current highlights in their current order. Cards should be left alone when nothing they show has changed, and the first display must not load the list twice.

The only place that fills the list is setupViews. It calls loadHighlights, stores the result in highlights, and walks it once to put a card per highlight into the container. The comment on highlights says the same thing: it is assigned only there. So whatever loadHighlights returns at that moment is what the cards show for as long as this view lives.

The trouble is that a Conductor view can outlive a single appearance. When the activity stops and starts again, the controller's view is detached and re-attached, but it is not necessarily created anew, and setupViews belongs to view creation. A highlight that expires, gets a new title or disappears in that interval leaves no trace on the screen. For coupons this matters most, because the card carries a marker whose state can go out of date simply because time passes.

Take a list where loadHighlights first returns highlight 7, "Harbour tour", and highlight 9, a coupon whose isExpired is false. The user leaves the app, the coupon runs out, and the user comes back to the same view. With the present lines nothing runs on the return, so highlight 9 keeps the card that was built while isExpired was false. With the new lines the re-attach loads the list again, the content recorded for highlight 9 differs in its isExpired value, and both cards are built afresh from current data.

The right moment to refresh is an attach that follows a detach. I don't want every attach to do it, since the first attach comes right after setupViews and would load the same list a second time. A boolean, cardsStale, settles that: it starts false, postDetach sets it, and postAttach refreshes only if it is set and then resets it. I register a Controller.LifecycleListener in the init block instead of overriding onAttach and onDetach. BeenTheresController and CouponsController both extend this class, and this way neither depends on a super call in some override for the refresh to work.

For the refresh itself I considered updating the existing cards in place. That means every conditional setting on a card needs a matching way back, for example when a coupon's validity is extended and its marker should go away. The defaults for those settings come from ListItem, and I would be guessing at them here. A newly built ListItem has no such history, so replacing the cards gives exactly what setupViews would give for the same highlights. To make that literally true, both paths share one loop, which moves into addCards.

Rebuilding on every return would be wasteful, though, and might make images flicker while they load again. So before touching any view I compare what the cards show with what they would show now. cardContent collects the values a card is built from: the id, the localized title, the subtitle or an empty string, the image file name and URL, the expiry state and the type. If the whole list of these equals shownContent, refreshCards returns after reassigning highlights. In the example above, a return without any change finds two equal rows and leaves both cards standing.

I compare plain values and not the Highlight objects, for a reason. The controller works with Realm, and the highlights are probably live objects or at least may be. Holding on to the old objects and comparing them later could then compare an object with itself, find no difference, and miss the very change I am after. Values copied at build time cannot drift like that. The order of the rows is part of the comparison too, so a pure reordering also leads to a rebuild.

Position in the container needs care, because the container belongs to the subclass and may hold other children. In setupViews I pass container.childCount as the first index, so cards are appended just as addView without an index does today. On a refresh I take the index of the first old card, remove only the cards I have tracked, and insert from that index. With one header and two cards, the cards sit at 1 and 2; if three highlights come back, the new cards go to 1, 2 and 3, and anything after them stays after them. If the list was empty before, there is no old card to go by, and the new ones go to the end.

The tracked cards must not survive their view. When the view is destroyed, preDestroyView clears cards and resets cardsStale, so the controller does not hold views that are gone, and the next setupViews starts clean. This also covers the order in which a view is detached and then destroyed: the flag set by the detach is dropped, and the first attach of the new view does not reload. shownContent needs no reset, since addCards always overwrites it before it adds anything.

What callers use stays compatible. loadHighlights, container and highlights keep their signatures, and setupViews still produces the same cards in the same order. Two things are noticeable to a subclass: loadHighlights can now be called more than once for one view, and highlights can be reassigned after setupViews. BeenTheresController overrides setupViews and calls super first; if it adjusts individual cards or derives something from highlights afterwards, that work is not repeated on a refresh, and this still has to be checked. The comment on highlights and the file header have to say that the list is loaded again.

One cost remains. cardContent asks for the image URL of every highlight, including those whose image is bundled with the app, because the comparison should notice a changed URL. Building it is probably cheap, and it happens only when cards are built or the view returns.

A test should pin down the life cycle first: create and attach calls loadHighlights once, and detach followed by attach calls it a second time. With unchanged highlights the container must then hold the same ListItem instances. With one value changed, one highlight removed, or two swapped, the cards must follow the new list, and a header and footer around them must keep their places. A last case destroys the view and creates it again, and expects one load for the new view and one set of cards.

@@ -1,9 +1,11 @@
 /*
  * Base Conductor controller that fills a vertical LinearLayout with one card per highlight.
  * Subclasses supply the highlights, the container and the height and margin dimension resources.
- * setupViews loads the list and builds each card's text, image, coupon marker and layout. The init
- * block adds a listener to the shared event bus that opens a highlight's detail controller when
- * its detail click event arrives.
+ * setupViews loads the list and builds each card's text, image, coupon marker and layout. When the
+ * same view is attached again after a detach, the list is loaded anew and the cards are rebuilt if
+ * anything they show has changed. The init block adds the lifecycle listener for that, and a
+ * listener to the shared event bus that opens a highlight's detail controller when its detail
+ * click event arrives.
  */
 package app.listeners
 
@@ -21,6 +23,7 @@
 import app.highlight.model.HighlightType
 import com.VelriBex.R
 import com.VelriBex.controllers.BaseController
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.VelriBex.views.ListItem
 import java.util.LinkedHashSet
@@ -29,7 +32,8 @@
 abstract class HighlightListController(screenName: String) : BaseController(screenName, null) {
 
     /**
-     * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned again whenever the same view returns to the screen.
      */
     lateinit var highlights: List<Highlight>
 
@@ -40,13 +44,54 @@
     abstract val itemBottomMarginRes: Int
     abstract val container: LinearLayout
 
+    // The cards this class has put into the container, in list order.
+    private val cards = mutableListOf<ListItem>()
+    // What those cards show, copied from the highlights when the cards were built.
+    private var shownContent: List<List<Any?>> = emptyList()
+    // Set on detach only, so the first attach after setupViews does not load the list again.
+    private var cardsStale = false
+
     override fun setupViews(view: View) {
         super.setupViews(view)
         val context = view.context
         highlights = loadHighlights(context)
+        addCards(view, container.childCount)
+    }
+
+    /**
+     * Loads the highlights again and replaces the cards, unless they already show the same content.
+     */
+    private fun refreshCards(view: View) {
+        highlights = loadHighlights(view.context)
+        if (highlights.map { cardContent(it, view.context) } == shownContent) {
+            return
+        }
+        // The new cards take the place of the old ones among the container's other children.
+        val firstIndex = if (cards.isEmpty()) container.childCount else container.indexOfChild(cards.first())
+        cards.forEach { container.removeView(it) }
+        cards.clear()
+        addCards(view, firstIndex)
+    }
+
+    /**
+     * The values a highlight's card is built from. They are copied because the highlight itself
+     * may change after its card was built.
+     */
+    private fun cardContent(highlight: Highlight, context: Context): List<Any?> = listOf(
+        highlight.id,
+        highlight.localizedTitle(context),
+        if (highlight.hasSubtitle()) highlight.localizedSubtitle(context) else "",
+        ImageKind.DETAIL.fileName(highlight),
+        ImageKind.DETAIL.buildUrl(highlight),
+        highlight.isExpired,
+        highlight.highlightType()
+    )
+
+    private fun addCards(view: View, firstIndex: Int) {
+        shownContent = highlights.map { cardContent(it, view.context) }
         // Cards are added in list order, so the on-screen order matches the order loadHighlights
         // returns.
-        for (highlight in highlights) {
+        for ((offset, highlight) in highlights.withIndex()) {
             val itemContext = view.context
             val item = ListItem(itemContext)
             val couponType = HighlightType.COUPON
@@ -85,11 +130,30 @@
             item.layoutParams = params
             item.setBackgroundResource(R.drawable.card_background)
             item.elevation = view.context.resources.getDimension(R.dimen.card_elevation_3)
-            container.addView(item)
+            container.addView(item, firstIndex + offset)
+            cards.add(item)
         }
     }
 
     init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                if (cardsStale) {
+                    cardsStale = false
+                    refreshCards(view)
+                }
+            }
+
+            override fun postDetach(controller: Controller, view: View) {
+                cardsStale = true
+            }
+
+            override fun preDestroyView(controller: Controller, view: View) {
+                // The next view gets its own cards from setupViews.
+                cards.clear()
+                cardsStale = false
+            }
+        })
         // getOrPut creates the listener set the first time this event class is registered, and
         // each controller instance then adds its own lambda to it.
         eventBus.listeners.getOrPut(HighlightDetailClickEvent::class) { LinkedHashSet() }.add { action: AppEvent ->
